Result rows are reused as the list scrolls, but some per-row state is only ever switched on and never switched back off. A row that was once the selected position keeps its activated look, and on classic rows its swipe layout also stays selected and activated. This persists after the holder is rebound to another position or the selection is cleared. The favorite icon that is not in use for the current listing also keeps the click handler from the listing it showed before. Every bind should leave the selection highlight and both favorite icons matching only the listing being shown.

Both binders include, near their end, a check of the form mSelectedPosition != null && mSelectedPosition == position. When it holds, they call setActivated(true) on the row view. The classic binder also calls setSelected(true) and setActivated(true) on mSwipeLayout. There is no else branch, so nothing here ever sets those flags back to false. Holders are recycled, and the flags belong to the views rather than to the listing. So a holder that once showed the selected position carries the highlight to whatever position it is bound to next.

Take mSelectedPosition at 4. The holder bound to position 4 gets activated. The user then selects position 7, or the selection is cleared to null, and the same holder is rebound to position 10. The check is false for 10, so nothing runs, and row 10 still looks selected. Under the new lines the flag is always written from the comparison: setActivated(false) for position 10, and true only for the row whose position equals mSelectedPosition.

The redesigned binder's own doc comment already states the rule this breaks. Each helper must set both the shown and the hidden state of its view, because recycled rows keep whatever the previous listing left there. The price, rating, carousel and favorite drawables all follow that rule. The selection highlight and the favorite click wiring are the two places that do not.

The favorite wiring has the same shape. For a removed listing, the click listener goes on mUnavailableFavoriteImageView. Otherwise it goes on mFavoriteImageView. The other icon is left alone. The listener is an anonymous class that captures its own listing and position and calls onSetFavorite for them. So the untouched icon still holds a listener bound to the listing and position the holder showed earlier.

For a removed listing, the regular icon is hidden by the favorite drawable helpers, so its stale listener is mostly dormant. For a live listing, though, the unavailable icon keeps pointing at an old listing. Whether that icon can be tapped depends on how setAvailability manages its visibility, which is probably by update status but still has to be checked. The safe outcome is that only the icon that actually shows this listing's heart can toggle anything.

For the selection I want one small private helper that answers whether a position is the selected one. It keeps the null check before the by-value comparison, and the comment explaining that order moves into it. Each binder then writes the result straight into the view flags. For the classic row, that is setActivated on itemView and setSelected plus setActivated on mSwipeLayout, all from the same boolean.

I considered clearing the highlight elsewhere, for example when the selection changes or through a recycled-view callback. That would still leave the binders as the only place that knows how a row should look. It would also need a notification path that does not belong to this adapter's binding job. Writing the state both ways at bind time matches how every other row property here is handled.

For the favorite icons I want a second helper that takes both icons, the listing and the click listener. It puts the listener on the icon chosen by the REMOVED check, exactly as today, and clears the other one. Clearing it means setOnClickListener(null) followed by setClickable(false). In Android, passing null to setOnClickListener still marks the view clickable, and a clickable view with no listener would swallow taps that should reach the row's own item click. Both binders then call the helper, removing the two near-identical if/else blocks. The comment in the redesigned binder about putting the listener on whichever icon is visible also has to be reworded to match.

The edge cases stay as they are. A null mSelectedPosition still matches nothing, so every row is deactivated rather than failing during the comparison. Position 0 compares like any other value. The REMOVED check is unchanged, so the icon receiving the toggle is the same one as today. The clickListener itself, with its !Boolean.TRUE.equals(...) inversion that treats a null state as not favorite, is untouched. On a REMOVED listing, tapping the unavailable icon still asks for the opposite of the current state.

The order of work inside each binder stays the same. The classic binder still finishes with mItemManger.bindView after the selection flags are written. The redesigned binder still wires the share button before the favorite listener, and the trash button between the favorite listener and the selection check. The extra setActivated(false) and setSelected(false) calls on a row that was never selected are harmless no-ops.

Subclasses such as the favorites adapter reach these binders through super.addListingItem. They get the same correction with no change on their side, and none of the constructor, the injection or the overridden signatures move. The new helpers are private, so nothing outside relies on them.

A test should bind a holder at the selected position and assert that it is activated. For a classic holder, it should also assert that the swipe layout is selected and activated. It should then change mSelectedPosition, or set it to null, rebind the same holder at another position, and assert that all of those flags are false. A second case should bind a removed listing and then a live one into the same holder. After the second bind, the unavailable icon should have no click listener and not be clickable, and a click on the regular icon should report the live listing's position to onSetFavorite.

@@ -230,13 +230,9 @@
             }
         });
 
-        // A removed listing shows its heart on the unavailable icon (see setIsFavoriteRedesign),
-        // so the toggle listener goes on whichever icon is visible.
-        if (listing.getPartnerListing().getUpdateStatus() == EnumUpdateStatus.REMOVED) {
-            viewHolder.mUnavailableFavoriteImageView.setOnClickListener(clickListener);
-        } else {
-            viewHolder.mFavoriteImageView.setOnClickListener(clickListener);
-        }
+        // Only the icon that shows this listing's heart gets the toggle; the other one is cleared
+        // so it keeps no listener from the listing this row showed before.
+        setFavoriteClickListener(viewHolder.mFavoriteImageView, viewHolder.mUnavailableFavoriteImageView, listing, clickListener);
         viewHolder.mTrashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,11 +240,9 @@
             }
         });
 
-        // The null check comes first because mSelectedPosition is compared by value against an
-        // int, and a null value would fail during that comparison.
-        if(mSelectedPosition != null && mSelectedPosition == position) {
-            viewHolder.itemView.setActivated(true);
-        }
+        // Written both ways, because a recycled row keeps the activated state it had for the
+        // position it showed before.
+        viewHolder.itemView.setActivated(isSelectedPosition(position));
     }
 
     /**
@@ -275,11 +269,7 @@
         setListingsClicks(listing.getPartnerListing().getClicks(), position, holder);
 
 
-        if (listing.getPartnerListing().getUpdateStatus() == EnumUpdateStatus.REMOVED) {
-            holder.mUnavailableFavoriteImageView.setOnClickListener(clickListener);
-        } else {
-            holder.mFavoriteImageView.setOnClickListener(clickListener);
-        }
+        setFavoriteClickListener(holder.mFavoriteImageView, holder.mUnavailableFavoriteImageView, listing, clickListener);
         holder.mTitleTextView.setText(listing.getPartnerListing().getTitle());
         setSimilarListings(holder, position);
         showHideRateAppLayout(position, holder.mAppRatingLayout);
@@ -288,12 +278,12 @@
             holder.setRecommendedVisibility(View.GONE);
         }
         // A selected classic row also marks its swipe layout as selected and activated, not just
-        // the row view.
-        if(mSelectedPosition != null && mSelectedPosition == position) {
-            holder.itemView.setActivated(true);
-            holder.mSwipeLayout.setSelected(true);
-            holder.mSwipeLayout.setActivated(true);
-        }
+        // the row view. All three flags are written both ways, because a recycled row keeps the
+        // state it had for the position it showed before.
+        boolean selected = isSelectedPosition(position);
+        holder.itemView.setActivated(selected);
+        holder.mSwipeLayout.setSelected(selected);
+        holder.mSwipeLayout.setActivated(selected);
         // Hands the row view and its position to mItemManger; this runs last, after all content
         // has been set.
         mItemManger.bindView(holder.itemView, position);
@@ -699,4 +689,32 @@
         }
     }
 
+    /**
+     * Reports whether the row at this position is the selected one. The null check comes first
+     * because mSelectedPosition is compared by value against an int, and a null value would fail
+     * during that comparison.
+     */
+    private boolean isSelectedPosition(int position) {
+        return mSelectedPosition != null && mSelectedPosition == position;
+    }
+
+    /**
+     * A removed listing shows its heart on the unavailable icon (see setIsFavorite and
+     * setIsFavoriteRedesign), so the toggle listener goes on that icon, and otherwise on the
+     * regular one. The other icon loses any listener left from the listing this row showed
+     * before, and is made non-clickable so it does not swallow taps meant for the row.
+     */
+    private void setFavoriteClickListener(ImageView favoriteImageView, ImageView unavailableFavoriteImageView,
+                                          Listing listing, View.OnClickListener clickListener) {
+        if (listing.getPartnerListing().getUpdateStatus() == EnumUpdateStatus.REMOVED) {
+            unavailableFavoriteImageView.setOnClickListener(clickListener);
+            favoriteImageView.setOnClickListener(null);
+            favoriteImageView.setClickable(false);
+        } else {
+            favoriteImageView.setOnClickListener(clickListener);
+            unavailableFavoriteImageView.setOnClickListener(null);
+            unavailableFavoriteImageView.setClickable(false);
+        }
+    }
+
 }
